Sharing works one schedule at a time: a user who joins or changes group has to share each schedule separately to bring the group up to date. We want a single step that shares every schedule not yet shared with the user's current group, leaves alone those that already are, and tells the screen how many it shared. If one share fails partway, the schedules already shared must stay recorded as shared, so that a retry only handles the rest. A schedule deleted during the run is skipped. Sharing a single schedule must behave exactly as it does today, including its error messages.

Today shareScheduleBlock takes one scheduleId. It checks that there is a profile with a groupId, finds the schedule in uiState, runs the remote share, and then saves a copy of the schedule carrying the returned sharedScheduleId and the profile's groupId. That is right for one schedule, but nothing in it helps with several. The information needed to do better is already stored: each schedule records the group it was last shared with, so the code can tell which ones the current group still lacks.

A screen could loop over the schedules and call shareScheduleBlock for each, but then the rule for what counts as outstanding would sit in the screen, away from the only lines that write sharedScheduleId and sharedGroupId. I prefer to keep the rule next to those writes. So I add sharePendingSchedulesBlock in the same shape as its neighbours, an extension on ScheduleViewModel that returns a suspend block, except that this block yields an Int so the caller can say how many schedules went out.

A schedule is pending when its sharedScheduleId is null or its sharedGroupId differs from the profile's groupId. The second half matters for a user who changes group: the schedule still has an id from the former group, but the new group has not received it. Take a profile in group "g2" with three schedules: A shared as "s1" in "g2", B never shared, and C shared as "s3" in "g1". At present, passing the id of B shares B and nothing else, and C needs a call of its own. With the new block, A is passed over, B and C are shared in list order, and the result is 2. Running it again gives 0, provided uiState reflects the saves by then, which it probably does since the screens read from it.

Both paths need the same precondition and the same share-then-save step, so I pull each into a private helper instead of copying it. requireGroupProfile covers a missing profile and a missing groupId with one throw. The two present checks already use the same exception type and the same Spanish text, so a signed-out user and a user without a group both still get an IllegalArgumentException with that message. shareAndStore holds the remaining steps, starting from requireNotNull(firebase).

For the single share the order of checks must not move. The profile comes first, then the schedule lookup with its IllegalStateException, and only then the firebase check. Because requireNotNull(firebase) now opens shareAndStore, and that is called after the lookup, an unknown id with no firebase still reports "El horario no está disponible." as it does now. Sharing a schedule that is already in the group also still goes to the remote side, because the pending filter applies only to the new block.

Failure partway is the case that shapes the loop. Doing all the remote shares first and saving at the end would lose every returned id if the third share failed, and a retry would send the first two again. Sharing and saving one schedule before starting the next avoids that: if B succeeds and C throws, B is already stored with its new id and group. The exception leaves the block unchanged, so the caller sees the failure and gets no count, and the next attempt finds only C outstanding.

A run over several schedules also takes longer than a single one, so the state can change underneath it. If I kept the Schedule objects from the start, a late save could write back an old copy over a user's edit, or restore a schedule that has been deleted. I therefore collect only the ids up front and look each schedule up again when its turn comes, skipping it if it is gone. A small window remains during each remote call, the same one the single share has now. The profile is read once, so the whole run goes to one group.

An empty pending list returns 0 without touching firebase at all, which seems right to me: there is nothing to send, so a missing configuration is not an error there. The missing-group check still runs first, so a user without a group gets the message and not a silent 0.

Tests should pin the A, B and C example with its result of 2, the empty case, a failure on the second share with the first one already saved, and a schedule removed between two shares that is neither sent nor counted. For the single share they should fix the order of errors and the fact that an already shared schedule is sent again. How the remote side treats a schedule that carries an id from another group still has to be checked, though a single share passes it along in the same way today.

@@ -2,7 +2,8 @@
  * Wraps profile and sharing steps as suspend blocks for the screens. ScheduleSharingContinuation
  * picks the view-model sign-up block or the repository rename block, depending on which
  * constructor built it, and runs it at once. The extension blocks read the view model's firebase
- * and uiState.
+ * and uiState; the sharing blocks, for one schedule or for all pending ones, also save to its
+ * scheduleStore.
  */
 package app.sync
 
@@ -48,6 +49,11 @@
     }
 }
 
+/** The signed-in profile; throws when there is none or when it belongs to no group. */
+private fun ScheduleViewModel.requireGroupProfile(): UserProfile =
+    uiState.value.profile?.takeIf { it.groupId != null }
+        ?: throw IllegalArgumentException("Inicia sesión y únete a un grupo para compartir horarios.")
+
 /**
  * A null firebase throws before any remote call; developmentTask receives second, third, then
  * first.
@@ -58,17 +64,39 @@
 }
 
 /**
+ * Shares one schedule with the user's group, even if it is already shared there.
+ */
+fun ScheduleViewModel.shareScheduleBlock(scheduleId: String): suspend () -> Unit = {
+    val profile = requireGroupProfile()
+    val schedule = uiState.value.schedules.firstOrNull { it.id == scheduleId }
+        ?: throw IllegalStateException("El horario no está disponible.")
+    shareAndStore(profile, schedule)
+}
+
+/**
+ * Shares every schedule not yet shared with the user's present group and returns how many were
+ * shared. Each is looked up again at its turn, so one deleted meanwhile is skipped. The first
+ * failure ends the run; the schedules shared before it stay saved as shared.
+ */
+fun ScheduleViewModel.sharePendingSchedulesBlock(): suspend () -> Int = {
+    val profile = requireGroupProfile()
+    val pendingIds = uiState.value.schedules
+        .filter { it.sharedScheduleId == null || it.sharedGroupId != profile.groupId }
+        .map { it.id }
+    var sharedCount = 0
+    for (id in pendingIds) {
+        val schedule = uiState.value.schedules.firstOrNull { it.id == id } ?: continue
+        shareAndStore(profile, schedule)
+        sharedCount++
+    }
+    sharedCount
+}
+
+/**
  * The local save runs only after the remote share returns an id, so a failed share leaves the
  * stored schedule unchanged; the scheduleStore cast throws if it is another type.
  */
-fun ScheduleViewModel.shareScheduleBlock(scheduleId: String): suspend () -> Unit = {
-    val profile = uiState.value.profile
-        ?: throw IllegalArgumentException("Inicia sesión y únete a un grupo para compartir horarios.")
-    if (profile.groupId == null) {
-        throw IllegalArgumentException("Inicia sesión y únete a un grupo para compartir horarios.")
-    }
-    val schedule = uiState.value.schedules.firstOrNull { it.id == scheduleId }
-        ?: throw IllegalStateException("El horario no está disponible.")
+private suspend fun ScheduleViewModel.shareAndStore(profile: UserProfile, schedule: Schedule) {
     val repository = requireNotNull(firebase)
     val sharedScheduleId = repository.runFirebase(repository.shareScheduleBlock(profile, schedule))
     (scheduleStore as ScheduleRepository).saveSchedule(
